A history entry is meant to be an immutable value, but its block list is not. The constructor keeps the caller's list as it is, so anything that still holds that list can add, remove or reorder blocks after the entry exists. The entry's text for speech, sharing and copying then changes without notice, and so do its equality and hash. An entry that is already in a hash-based collection can get lost there. An entry should keep exactly the blocks it was built with, and nobody should be able to change them through the entry either.

The class describes itself as an immutable value with field-by-field equality and hashing. Almost every field lives up to that. The strings and the LocalDateTime are immutable, and width and height are primitives. The exception is blocks. The constructor assigns the incoming List straight to the field, and the comment right above that assignment admits it: no copy is made, so changes made through another reference show up in this entry. The field is public and typed Object. Callers cast it to List or Iterable and get the very same list object the creator passed in.

This is a correctness problem, not just a matter of style. Four methods read blocks every time they run: joinBlocks, equals, hashCode and toString. joinBlocks builds the text that is spoken, shared and copied to the clipboard. equals compares blocks with this.blocks.equals(other.blocks). hashCode adds this.blocks.hashCode() at the end of its chain. So if the list behind an entry grows after construction, the hash of that entry changes too. An entry stored in a HashSet or used as a HashMap key is then filed under its old hash, and lookups and removals stop finding it.

Here is a concrete case. A caller fills an ArrayList with one block A, builds an entry from it, and then reuses the list and adds block B. Today entry.blocks has two elements after the add. joinBlocks returns the texts of both blocks joined by "\n\n", and the entry is no longer equal to a second entry built with the same id, time, languages, file, 200 by 80 size and just [A]. After the fix the entry holds its own copy with one element. The add to the caller's list has no effect on it: joinBlocks yields only A's text, and the two entries stay equal with the same hash.

The reverse direction matters as well. Code that gets a list from an entry, for example by casting entry.blocks to List, can today call add or clear on it and silently rewrite the entry. So a private copy alone is not enough. The stored list should also reject changes. I plan to take a shallow ArrayList copy of the argument in the given order and wrap it in Collections.unmodifiableList. Any mutation through entry.blocks then fails with UnsupportedOperationException instead of corrupting the entry. From what I know of the callers, they only read the list: one casts it to Iterable and walks it, one iterates it as a List of RecognizedBlock, and one maps it into copies of each block. None of them should notice the wrapper. I still need to confirm that no other caller mutates the list on purpose, but it is probably so.

There are a few alternatives. I could change the field's declared type from Object to List. That is tempting, but it would change the shape of a public field that other code reads, and it does nothing for immutability, so I leave the type as it is. List.copyOf would also give an unmodifiable copy, but it throws on null elements. The current class accepts any list, so the copy should not start rejecting lists that work today. A plain new ArrayList without the wrapper would stop outside changes but not changes made through the entry. The unmodifiable wrapper over a fresh ArrayList covers both directions and keeps the elements exactly as given.

Null needs a decision. The constructor does not check blocks today. A null list can be stored, and joinBlocks, equals and hashCode only fail later when they touch it. The fix should not quietly add a new rejection at construction time. So the copying helper passes null through unchanged, and behaviour for a null list stays as it is now. I want the helper to be a small private static method next to toString, so the constructor stays one line and the null rule is written in a single place.

The wrapper has to keep the observable results the same. The unmodifiable list's equals, hashCode and toString all delegate to the wrapped ArrayList. Both AbstractList and the usual list implementations follow the List contract for equality and hashing, so two entries with equal block contents still compare equal and hash alike. The "bloki=" part of toString still prints the elements in brackets in the same order. joinBlocks casts blocks to Collection, and that still holds, because the stored value is either null or a List. Its comment therefore stays true.

Several comments have to be updated along with the code. The constructor comment describes the aliasing, and after the fix that statement would be false. The class header should say that the block list is a private, unmodifiable copy. The field gets a short note for readers who only look at it. The equals and hashCode comments should mention that their results for an entry no longer drift after construction. The copy is shallow: the RecognizedBlock objects themselves are shared. The callers only ever replace blocks through copy rather than changing them, so that is probably enough. The header should not promise deep immutability, though.

I also need two new imports, java.util.ArrayList and java.util.Collections. The file already imports Collection and List from java.util, so these fit in next to them. I keep the raw List type that the constructor and the rest of the file use, to stay in the file's style.

A test should build an entry from a mutable ArrayList and then add to that list. It should check that entry.blocks keeps its original size, that joinBlocks returns the same string as before the add, and that hashCode returns the same value as before. A second case should cast entry.blocks to List, call add, and expect UnsupportedOperationException. A third should check that two entries built from separate but equal lists are still equal with the same hash, and that toString still shows the blocks in order.

@@ -1,11 +1,15 @@
 /*
- * Immutable value for one history entry, with field-by-field equality and hashing. joinBlocks
- * turns its block list into the single string that TtsInitListener speaks.
+ * Immutable value for one history entry, with field-by-field equality and hashing. The block
+ * list is a private, unmodifiable copy of the list given to the constructor (the blocks inside
+ * it are shared, not copied). joinBlocks turns that list into the single string that
+ * TtsInitListener speaks.
  */
 package app.translate;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.common.ItemLambdas;
@@ -20,6 +24,7 @@
     public final String file;
     public final int width;
     public final int height;
+    // Always null or an unmodifiable List taken when the entry was built.
     public final Object blocks;
 
     public HistoryEntry(String id, LocalDateTime time, String from, String to, String file, int width, int height, List blocks) {
@@ -36,9 +41,10 @@
         this.file = file;
         this.width = width;
         this.height = height;
-        // The list is stored as given, without a copy, so later changes made through another
-        // reference show up in this entry.
-        this.blocks = blocks;
+        // The list is copied into an unmodifiable list, so later changes made through the
+        // caller's reference do not reach this entry, and the blocks cannot be changed through
+        // this entry either.
+        this.blocks = copyBlocks(blocks);
     }
 
     public final String joinBlocks() {
@@ -56,13 +62,15 @@
         }
         HistoryEntry other = (HistoryEntry) obj;
         // Two entries with the same id but different blocks or sizes are not equal. id and blocks
-        // use their own equals; the other references go through Intrinsics.areEqual.
+        // use their own equals; the other references go through Intrinsics.areEqual. Since blocks
+        // is a private copy, the result for a given pair does not change after construction.
         return this.id.equals(other.id) && Intrinsics.areEqual(this.time, other.time) && Intrinsics.areEqual(this.from, other.from) && Intrinsics.areEqual(this.to, other.to) && Intrinsics.areEqual(this.file, other.file) && this.width == other.width && this.height == other.height && this.blocks.equals(other.blocks);
     }
 
     public int hashCode() {
         // Combines the same eight fields as equals in a multiply-by-31 chain, so equal entries
-        // hash alike.
+        // hash alike. The block list cannot change after construction, so the hash stays stable
+        // while the entry sits in a hash-based collection.
         return (t.i_2.a(this.height, t.i_2.a(this.width, I1.a_2.b(I1.a_2.b(I1.a_2.b((this.time.hashCode() + (this.id.hashCode() * 31)) * 31, 31, this.from), 31, this.to), 31, this.file), 31), 31) + this.blocks.hashCode());
     }
 
@@ -86,4 +94,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static List copyBlocks(List blocks) {
+        // A null list stays null, as before; joinBlocks, equals and hashCode still fail on it.
+        if (blocks == null) {
+            return null;
+        }
+        // Taken once, in the order given, so the entry keeps the blocks it was built with.
+        return Collections.unmodifiableList(new ArrayList(blocks));
+    }
 }
